Every incoming push goes through onNotification, and today finding its listeners means walking every registered destination and comparing yid and topic strings until one matches. The cost grows with the number of subscriptions and is paid on every notification, while the caller's wake lock is held. Each matched callback also gets a freshly created Handler. Delivery should cost about the same whatever the number of subscriptions, and should not allocate per callback beyond what is needed. Who is called, in what order, and when the wake lock is released must stay as they are.

The hot path is onNotification. It runs with a wake lock already held, and for a normal notification it calls findCallbacks and then invokeCallbacks. findCallbacks builds a new list, copies in the watch-all entries stored under the null key, and then iterates callbacksByDestination.keySet(). For each non-null key it calls stringsEqual on the yid and then on the topic, and it breaks at the first destination that matches both. The lookup is therefore linear in the number of watched destinations, with up to two string comparisons per key, on every notification. An app that watches many subscriptions pays that scan for each push, even though the answer depends only on the pair of yid and topic taken from the payload's meta.

invokeCallbacks has a smaller version of the same problem. For every entry with a non-null listener it runs new Handler(looper).post(...), so one notification going to five listeners on the main looper allocates five Handlers that all wrap the same looper and are thrown away at once.

For the lookup I want an index keyed by the yid/topic pair that findCallbacks reads directly. The obvious alternative is to rely on Destination as a HashMap key and build a Destination from the payload values. I don't know that Destination has value equality, and I can't construct one from here anyway. The current scan compares getYid() and getTopic() and never calls equals. So the index uses its own small key type, a private static nested class holding yid and topic. Its equals is built on the existing stringsEqual, so null-versus-null and null-versus-value behave exactly as the scan does now. It caches the hash because keys are built on every notification.

The index value is a list of Destinations, not a single one. Two distinct Destination keys can carry the same yid and topic when Destination does not override equals. The current code adds only one destination's list, whichever the HashMap iteration reaches first, and that order is arbitrary. With a list kept in registration order, I take the first element, which is the earliest registered destination with that pair that is still watched. That keeps the rule of at most one destination's list and makes the choice deterministic. It is the only observable difference, and it only shows up in that duplicate case. Where the order already decided nothing, nothing changes.

The index has to track callbacksByDestination exactly, and there are three places where that map's keys change. registerCallback creates a list and puts it under a destination only when the key is absent, so I index the destination right after that put. The null watch-all key is skipped. stopWatchNotifications removes the key when its list becomes empty, so I unindex the destination there. The removal goes through ArrayList.remove(Object), which uses equals, the same notion of identity the HashMap key uses, so an equal-but-different Destination passed in still removes the right element. clearCallbacks empties both maps. The subclass overrides of clearCallbacks, watchNotifications and stopWatchNotifications all call super, so all registration goes through these base methods and the index cannot be bypassed. One assumption is that a Destination's yid and topic do not change after registration. That is probably true, but it still needs checking, because a mutated destination would leave a stale index entry.

findCallbacks itself keeps its contract. Watch-all entries come first. When topic and yid are both null, only watch-all entries are returned. When yid is set and topic is null, topic becomes the empty string before matching, and I drop the repeated yid != null test while doing that. I also read the watch-all list and the matched list first, so the result list is allocated once at the combined size and neither addAll has to grow it. The result is still a fresh list that nothing else touches, and invokeCallbacks depends on that. Its runnables compare their index with callbacks.size() - 1 to decide which one releases the wake lock, so the list must not change after it is built.

Here is an example. Register D1 with yid "abc" and topic "", D2 with yid "abc" and topic "news", and one watch-all listener W. A notification whose meta holds yid "abc" and no topic currently copies W's entries, sets topic to "", and walks the three keys (null, D1, D2) in hash order until it reaches D1, returning W followed by D1's entries. With the index, topic becomes "", the key ("abc", "") maps to [D1], and the result is again W followed by D1's entries, reached with one hash lookup. A notification with topic "sports" and no yid currently scans every key and finds nothing. Now the key (null, "sports") is simply absent and the result holds W's entries only.

For handlers, I keep a field map from Looper to Handler and fetch through a helper that creates the handler on first use. invokeCallbacks still resolves a null entry looper to context.getMainLooper() before asking, so the main looper gets a single cached handler. Looper does not override equals, so the map works by identity, which is what I want. Posting through a reused Handler puts messages on the same queue in the same order as a new Handler would. The per-entry runnables, the skipping of null listeners and the release rule stay as they are.

The cache must not keep Handlers, and through them Loopers, alive after nobody uses them. clearCallbacks clears it. stopWatchNotifications prunes it whenever it actually removed something. Pruning walks the remaining entries, collects the loopers still in use (mapping null to the main looper), and retains only those keys. That walk is linear, but it runs on the unregister path, which is rare compared with deliveries. If a looper has quit, posting through the cached Handler fails the same way posting through a new one would, so behaviour there does not change.

Thread safety is unchanged. callbacksByDestination is already an unsynchronized HashMap that is read in onNotification and written by the watch methods. The two new maps follow the same pattern and are touched only inside those same methods. I'm not adding locking, because that is a separate decision for the whole class.

The comments need updating. The findCallbacks javadoc says the loop stops at the first match, which will no longer be true, so it should describe the index lookup and the earliest-registered rule. The invokeCallbacks javadoc should mention that handlers are reused per looper. The new fields get comments stating their invariants, matching the style of the existing map's comment.

Tests should check the following. A yid-only notification still matches the destination whose topic is "", and a topic-only notification matches a destination whose yid is null. Watch-all entries always come first. After stopWatchNotifications removes the last listener of a destination, a notification for that pair reaches only watch-all listeners. After clearCallbacks, nothing matches. Re-registering a destination after removing it makes it reachable again. With two distinct destinations sharing a pair, the earlier registered one wins, and the other takes over once the first is unwatched. The wake lock is still released exactly once, by the last-index runnable or directly when nothing matched.

The imports need HashSet and Set for the pruning step.

@@ -20,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,19 @@
 	 * removed once emptied, so no stored list stays empty.
 	 */
 	private HashMap<Destination, ArrayList<CallbackEntry>> callbacksByDestination = new HashMap<Destination, ArrayList<CallbackEntry>>();
+
+	/**
+	 * Indexes the non-null keys of callbacksByDestination by their yid and topic, so a notification
+	 * finds its destination without scanning every key. Each list keeps destinations in
+	 * registration order and holds exactly the destinations that currently have callbacks.
+	 */
+	private HashMap<DestinationKey, ArrayList<Destination>> destinationsByKey = new HashMap<DestinationKey, ArrayList<Destination>>();
+
+	/**
+	 * One Handler per looper used by a registered entry, reused across notifications instead of
+	 * being created for every posted callback; pruned when callbacks are removed.
+	 */
+	private HashMap<Looper, Handler> handlersByLooper = new HashMap<Looper, Handler>();
 	NotificationDispatcher(Context context) {
 		this.context = context;
 	}
@@ -79,6 +94,8 @@
     		total += entry.getValue().size();
     	}
     	callbacksByDestination.clear();
+    	destinationsByKey.clear();
+    	handlersByLooper.clear();
     	return total;
     }
 	
@@ -91,6 +108,7 @@
 		if (callbacks == null) {			
 			callbacks = new ArrayList<CallbackEntry>();
 			callbacksByDestination.put(destination, callbacks);
+			indexDestination(destination);
 		}
 		
 		CallbackEntry entry = new CallbackEntry(listener, looper);
@@ -138,6 +156,10 @@
 			}
 			if (callbacks.isEmpty()) {
 				callbacksByDestination.remove(destination);
+				unindexDestination(destination);
+			}
+			if (number > 0) {
+				pruneHandlers();
 			}
 		}
 		if (Log.sLevel <= Log.DEBUG) {
@@ -148,7 +170,7 @@
 
 	/**
 	 * Posts one runnable per entry, falling back to the context's main looper when the entry's
-	 * looper is null; entries with a null listener are skipped.
+	 * looper is null; entries with a null listener are skipped. Handlers are reused per looper.
 	 */
 	private void invokeCallbacks(final ArrayList<CallbackEntry> callbacks, final String topic, final String message, final JSONObject info, final int wakeLockId) {
 		for (int i = 0; i < callbacks.size(); i++) {
@@ -163,7 +185,7 @@
 				// callbacks is the fresh list built by findCallbacks and is not changed
 				// afterwards, so the size read inside run() equals the size seen here, and only
 				// the runnable at the last index releases the wake lock.
-				new Handler(looper).post(new Runnable() {
+				handlerFor(looper).post(new Runnable() {
 
 					@Override
 					public final void run() {
@@ -236,29 +258,32 @@
 
 	/**
 	 * Watch-all listeners come first; a destination matches only when both yid and topic are
-	 * equal, and the loop stops at the first match, so at most one destination's list is added.
+	 * equal. The match is looked up in the yid/topic index instead of scanning every key, and at
+	 * most one destination's list is added: the earliest registered of those still watched.
 	 */
 	private ArrayList<CallbackEntry> findCallbacks(String topic, String yid) {
-		ArrayList<CallbackEntry> callbacks = new ArrayList<CallbackEntry>();
+		ArrayList<CallbackEntry> watchAll = callbacksByDestination.get(null);
+		ArrayList<CallbackEntry> matched = null;
+		if (topic != null || yid != null) {
+			// A yid without a topic is matched against destinations whose topic is the empty string;
+			// e.g. yid "abc" with no topic looks for yid "abc", topic "".
+			if (yid != null && topic == null) {
+				topic = "";
+			}
+			ArrayList<Destination> destinations = destinationsByKey.get(new DestinationKey(yid, topic));
+			if (destinations != null && !destinations.isEmpty()) {
+				matched = callbacksByDestination.get(destinations.get(0));
+			}
+		}
+		// sized once so that neither addAll below has to grow the array
+		int size = (watchAll == null ? 0 : watchAll.size()) + (matched == null ? 0 : matched.size());
+		ArrayList<CallbackEntry> callbacks = new ArrayList<CallbackEntry>(size);
 		// always add callbacks to watch all
-		if (callbacksByDestination.get(null) != null) {
-			callbacks.addAll(callbacksByDestination.get(null));
-		}
-		if (topic == null && yid == null) {
-			return callbacks;
-		}
-		// A yid without a topic is matched against destinations whose topic is the empty string;
-		// e.g. yid "abc" with no topic looks for yid "abc", topic "".
-		if (yid != null && yid != null && topic == null) {
-			topic = "";
-		}
-		for (Destination destination : callbacksByDestination.keySet()) {
-			if (destination != null && stringsEqual(destination.getYid(), yid) && stringsEqual(destination.getTopic(), topic)) {
-				if (callbacksByDestination.get(destination) != null) {
-					callbacks.addAll(callbacksByDestination.get(destination));
-				}
-				break;
-			}
+		if (watchAll != null) {
+			callbacks.addAll(watchAll);
+		}
+		if (matched != null) {
+			callbacks.addAll(matched);
 		}
 		return callbacks;
 	}
@@ -291,4 +316,96 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Adds a destination that just got its first callback to the yid/topic index; the watch-all
+	 * null key is never indexed.
+	 */
+	private void indexDestination(Destination destination) {
+		if (destination == null) {
+			return;
+		}
+		DestinationKey key = new DestinationKey(destination.getYid(), destination.getTopic());
+		ArrayList<Destination> destinations = destinationsByKey.get(key);
+		if (destinations == null) {
+			destinations = new ArrayList<Destination>(1);
+			destinationsByKey.put(key, destinations);
+		}
+		destinations.add(destination);
+	}
+
+	/**
+	 * Drops a destination whose last callback was removed from the yid/topic index.
+	 */
+	private void unindexDestination(Destination destination) {
+		if (destination == null) {
+			return;
+		}
+		DestinationKey key = new DestinationKey(destination.getYid(), destination.getTopic());
+		ArrayList<Destination> destinations = destinationsByKey.get(key);
+		if (destinations != null) {
+			destinations.remove(destination);
+			if (destinations.isEmpty()) {
+				destinationsByKey.remove(key);
+			}
+		}
+	}
+
+	private Handler handlerFor(Looper looper) {
+		Handler handler = handlersByLooper.get(looper);
+		if (handler == null) {
+			handler = new Handler(looper);
+			handlersByLooper.put(looper, handler);
+		}
+		return handler;
+	}
+
+	/**
+	 * Keeps only the handlers whose looper is still used by a registered entry, a null looper
+	 * counting as the context's main looper.
+	 */
+	private void pruneHandlers() {
+		if (handlersByLooper.isEmpty()) {
+			return;
+		}
+		Set<Looper> inUse = new HashSet<Looper>();
+		for (ArrayList<CallbackEntry> callbacks : callbacksByDestination.values()) {
+			for (CallbackEntry entry : callbacks) {
+				inUse.add(entry.looper == null ? context.getMainLooper() : entry.looper);
+			}
+		}
+		handlersByLooper.keySet().retainAll(inUse);
+	}
+
+	/**
+	 * The yid/topic pair a destination is matched on; equality follows stringsEqual on both fields.
+	 */
+	private static final class DestinationKey {
+		private final String yid;
+		private final String topic;
+		private final int hash;
+
+		DestinationKey(String yid, String topic) {
+			this.yid = yid;
+			this.topic = topic;
+			this.hash = 31 * (yid == null ? 0 : yid.hashCode()) + (topic == null ? 0 : topic.hashCode());
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof DestinationKey)) {
+				return false;
+			}
+			DestinationKey other = (DestinationKey) o;
+			return stringsEqual(yid, other.yid) && stringsEqual(topic, other.topic);
+		}
+
+		@Override
+		public int hashCode() {
+			return hash;
+		}
+	}
 }
